Numeric grid filters lose digits when the user's decimal format is in use. The typed text is parsed into a double whenever it does not fit a whole long, and that double's text is what the concrete filter converts. A decimal filter given many significant digits receives a rounded value, small fractions arrive in exponent form, and a typed "-0" makes the integer filters reject the input. Typed numbers should reach the filter with every digit kept and in plain form, so a filter compares against exactly what the user entered.

When a decimal format is available, validateInput parses the user input with a ParsePosition and checks that the whole string was consumed. It then calls convert with number.toString(). DecimalFormat, left in its default mode, returns a Long when the parsed value fits one exactly and a Double otherwise. Any typed fraction therefore goes through a double, and any whole number beyond the long range does too. The existing comment says that re-stringing drops locale grouping and that fractional input arrives as "1.5". That is true, but it leaves out the cost of the double step.

That cost shows up in three ways. First, precision. Typed into a BigDecimal filter, "0.1234567890123456789" becomes the double 0.12345678901234568, so convert receives "0.12345678901234568" and the filter compares against a different number from the one typed. Second, the text form. Double.toString switches to exponent notation for small and large magnitudes, so "0.00001" reaches convert as "1.0E-5". Double.valueOf and the BigDecimal constructor accept that, but the form is an accident of the double step and not something convert should have to expect. Third, negative zero. The format parses "-0" as the double -0.0, so convert receives "-0.0". An integer filter almost certainly hands that to something like Integer.valueOf, which throws NumberFormatException, and the catch block then clears the input.

DecimalFormat can already do this exactly: setParseBigDecimal(true) makes it return BigDecimal for every finite result. I will not switch that mode on the format that getDecimalFormat returns. That object comes from the user's account preferences and is probably shared, and subclasses may override getDecimalFormat and hand back their own long-lived instance. So I clone the format and change only the copy, and I note on getDecimalFormat that a shared instance can be returned safely. The clone keeps the pattern, symbols, grouping and any multiplier, so the same strings are accepted as before. Only the numeric type of the result changes.

An exact BigDecimal cannot be passed on with toString, because that can produce exponent text too, for example after stripping zeros. I use stripTrailingZeros().toPlainString() instead. Stripping matters for the integer filters. Today "12.0" parses to the Long 12 and convert sees "12". A plain BigDecimal would give "12.0", which Integer.valueOf rejects, so without stripping a format-valid whole number would stop working. After stripping, "12.0" gives "12" and "1,234.50" gives "1234.5", which is exactly what the double route produced. "1,000" strips to 1E+3, and toPlainString turns that back into "1000". I treat zero separately and return "0" outright. Every zero has signum 0, and this avoids depending on how stripTrailingZeros handles a zero with scale. It also covers "-0", because BigDecimal has no negative zero.

Not everything comes back as a BigDecimal in this mode. The infinity symbol still produces Double.POSITIVE_INFINITY or NEGATIVE_INFINITY, and the NaN symbol produces Double.NaN. Those keep number.toString(), so "Infinity" and "NaN" reach convert just as they do now. The helper only reformats a BigDecimal and passes anything else through unchanged.

The parse-and-check part moves into its own static helper, parseEntirely, so validateInput reads as one line for the formatted route. The rule is unchanged: if the parse position is not at the end of the string, an IllegalArgumentException carrying "Failed to parse entire string: " plus the input is thrown. "12abc" still stops at index 2 and is rejected, and an unparsable string still stays at index 0. The comment about partial parses moves with that check. Blank input still sets a null value before any parsing happens. The catch still clears the input only on NumberFormatException. The path with no decimal format still passes the raw string. None of that changes.

Some comments have to follow. The header comment now says the format step keeps every typed digit. The abstract convert gets a javadoc that spells out what it receives: plain digits with an optional minus sign and decimal point, no grouping, no exponent, no trailing fractional zeros, the usual text for infinity and NaN, and the raw input when there is no format. The old inline remark that fractional input arrives as "1.5" is replaced by the comment at the new call.

Callers will see a few differences. A BigDecimal filter now receives every typed digit instead of a value rounded to double precision, and its validate hook therefore sees the exact value, which is probably what any precision check there wants anyway. A Double or Float filter sees plain text instead of exponent text, and the parsed value is the same. "-0" now reaches an integer filter as "0" and is accepted instead of clearing the input. Values past the long range, such as "9223372036854775808" typed into a long filter, arrive as plain digits rather than "9.223372036854776E18". Long.valueOf rejects both with NumberFormatException, so that path behaves as before.

A test should fix these cases for the formatted route: a long fraction given to the BigDecimal filter keeps all its digits; "12.0" and "1,000" give 12 and 1000 to an integer filter; "0.00001" gives the same Double as before; "-0" gives 0 to an integer filter; "12abc" still throws IllegalArgumentException and leaves the input as typed; and the format returned by getDecimalFormat still reports isParseBigDecimal false afterwards, which proves the clone is what gets modified.

@@ -1,8 +1,8 @@
 /*
  * Parses typed numeric input into the value a property filter compares against. validateInput
- * normalises the text through the current user's decimal format when one exists, passes the result
- * to the subclass's convert, runs the validate hook and stores the value; PropertyFilterItem calls
- * it whenever the data-source filter is built.
+ * normalises the text through the current user's decimal format when one exists, keeping every
+ * typed digit, passes the result to the subclass's convert, runs the validate hook and stores the
+ * value; PropertyFilterItem calls it whenever the data-source filter is built.
  */
 package com.dradenor.suite.view.model.mainframe.content.gridpanel.filter;
 
@@ -12,6 +12,7 @@
 import com.dradenor.suite.kernel.util.StringUtil;
 import com.dradenor.suite.modules.account.domain.AccountPreferences;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 
@@ -47,19 +48,9 @@
             DecimalFormat decimalFormat = getDecimalFormat();
             if (decimalFormat != null)
             {
-                ParsePosition position = new ParsePosition(0);
-                Number number = decimalFormat.parse(stringValue, position);
-                // The format stops at the first character it cannot use, so "12abc" ends at index
-                // 2 and is rejected; an unparsable string stays at index 0, which also keeps a
-                // null number from reaching the next step.
-                if (position.getIndex() != stringValue.length())
-                {
-                    throw new IllegalArgumentException("Failed to parse entire string: " + stringValue);
-                }
-
-                // Re-stringing the parsed Number drops locale grouping, so convert sees plain
-                // digits; fractional input arrives as, for example, "1.5".
-                filterValue = convert(number.toString());
+                // Parsing goes through an exact decimal and comes back as plain digits, so convert
+                // never sees grouping, an exponent or digits rounded away by an intermediate double.
+                filterValue = convert(toPlainNumberString(parseEntirely(decimalFormat, stringValue)));
             }
             else
             {
@@ -80,7 +71,9 @@
 
     /**
      * Gets the decimal format to parse the value. Returning null indicates not
-     * to use any decimal format (value is assumed to be already formated).
+     * to use any decimal format (value is assumed to be already formated). The
+     * returned format is copied before parsing, so a shared instance may be
+     * returned without being modified.
      */
     protected DecimalFormat getDecimalFormat()
     {
@@ -88,9 +81,57 @@
         return preferences != null ? preferences.getNumberFormat().getDecimalFormat() : null;
     }
 
+    /**
+     * Converts the normalised input into the filter value. When a decimal format
+     * is in use the text holds plain digits with an optional leading minus sign
+     * and decimal point, without grouping, exponent or trailing fractional zeros
+     * ("12.0" arrives as "12"); an infinite or NaN result arrives as Java prints
+     * it. Without a decimal format the text arrives as typed.
+     */
     protected abstract T convert(String strValue);
 
     protected void validate(T filterValue)
     {
     }
+
+    /**
+     * Parses the whole text with a copy of the given format that yields exact decimals, so no
+     * digits are rounded away through a double and the caller's format is left untouched.
+     */
+    private static Number parseEntirely(DecimalFormat decimalFormat, String stringValue)
+    {
+        DecimalFormat exactFormat = (DecimalFormat) decimalFormat.clone();
+        exactFormat.setParseBigDecimal(true);
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = exactFormat.parse(stringValue, position);
+        // The format stops at the first character it cannot use, so "12abc" ends at index
+        // 2 and is rejected; an unparsable string stays at index 0, which also keeps a
+        // null number from reaching the caller.
+        if (position.getIndex() != stringValue.length())
+        {
+            throw new IllegalArgumentException("Failed to parse entire string: " + stringValue);
+        }
+        return number;
+    }
+
+    /**
+     * Writes a parsed number as plain digits: no grouping, no exponent and no trailing
+     * fractional zeros, so whole numbers reach integer conversions without a fraction.
+     * Infinity and NaN still come back from the format as doubles and keep their usual text.
+     */
+    private static String toPlainNumberString(Number number)
+    {
+        if (!(number instanceof BigDecimal))
+        {
+            return number.toString();
+        }
+
+        BigDecimal decimal = (BigDecimal) number;
+        if (decimal.signum() == 0)
+        {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
